The test in which two tools trace at once does not clean up after itself when it fails. If the check made after the first tool ends goes wrong, the second tool is never ended. Its trace stays open and the driver manager's log stays redirected for later tests in the same JVM, so one failure can cause others. The test would also pass if no driver manager log were ever set, and it never looks at the second tool's file. Both tools should always be ended, and the test should prove that the log still reaches the second file.

The test starts two tools on two single-thread executors, ends the first, checks the driver manager's writer, ends the second, and checks that the writer is null. The only thing its finally block does is shut down the executors. Ending a tool is an ordinary statement in the body of the try, so it happens only if everything before it has passed.

That matters because the driver manager's log writer is global to the JVM. Suppose the assertSame after the first tool's cleanup fails. Control goes straight to the finally block, the cleanup for the second tool is never submitted, and its executor is merely shut down. The writer then stays pointed at a file in the temporary directory, and any later test that expects no writer can fail for a reason that is not its own. The open file may also get in the way of deleting the directory on some platforms.

The second weakness is in what is checked. If starting the tools stopped attaching the driver manager's log at all, secondWriter would be null, assertSame would compare null with null and pass, and the final assertNull would pass as well. The whole test would be green while the behaviour it describes had gone. With a non-null check on secondWriter, the same null stops the test right there.

Even with a real writer, identity says only that nobody replaced the object. It does not say that the writer still works, and a first tool that closed a shared stream would go unnoticed. So the second tool prints a line through DriverManager after the first has ended, and the test looks for "after the first ended" in second.log. I print it on the second tool's own thread, since that is where a tool would use the driver manager, and the test then assumes nothing about lines from other threads. The file is read once the second tool has ended, so that buffering cannot decide the result.

For the cleanup I considered nested try and finally blocks in the test body. They fit badly, because the first tool has to end in the middle of the test while the second is still tracing, and the assertions sit between the two endings. Putting both cleanups in the existing finally block is no better: on a good run each tool would be cleaned up twice, and whether a second cleanup on the same thread is harmless still has to be checked in ToolsLogger. I would rather not rest the test on that.

A small AutoCloseable helper avoids both problems. Each Tool owns its thread, remembers whether it is tracing, and runs the cleanup in end only while that flag is set. The test calls end where the scenario needs it, and close calls it again as a safety net before shutting the thread down. On a good run close finds the flag cleared and submits nothing further. If the assertSame fails, first has already ended, so only second is cleaned up. If second fails to start, its flag was never set, and first is still ended.

The try-with-resources statement closes second before first, which is the natural nesting when both are still on. The shutdown sits in a finally block inside close, so a cleanup that throws does not leave a thread running. Should an assertion and a cleanup both fail, the assertion stays the primary exception and the other is attached as suppressed, so the real cause remains readable. A start that fails halfway is not cleaned up, just as today; the flag is set only once the configuration has returned.

The calls into ToolsLogger keep their arguments and still run on one thread per tool, with the file names and the "fine" level as they are. The existing assertSame and the closing assertNull both remain, so nothing the test pins down today is given up. The one new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,38 @@
 
 	@TempDir
 	Path dir;
+
+	/** A tool on a thread of its own; it cleans up once, when it ends or at the latest when it is closed. */
+	private static final class Tool implements AutoCloseable {
+
+		private final ExecutorService thread = Executors.newSingleThreadExecutor();
+		private boolean tracing;
+
+		void start(Path trace) throws Exception {
+			thread.submit(() -> ToolsLogger.configureLogger(trace.toString(), "fine", true)).get(); //$NON-NLS-1$
+			tracing = true;
+		}
+
+		void printToDriverManager(String line) throws Exception {
+			thread.submit(() -> DriverManager.println(line)).get();
+		}
+
+		void end() throws Exception {
+			if (tracing) {
+				tracing = false;
+				thread.submit(() -> ToolsLogger.cleanupLoggerAndDetachDriverManagerLogAndConnectionLog(null)).get();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				end();
+			} finally {
+				thread.shutdown();
+			}
+		}
+	}
 
 	@Test
 	void aToolTracesToItsFileAtItsLevelUntilCleanedUp() throws Exception {
@@ -50,19 +83,19 @@
 	/** Two tools trace at once: the first to end leaves the driver manager's log on the other's file, the last puts it back. */
 	@Test
 	void theDriverManagerLogIsPutBackWhenTheFirstToolEndsFirst() throws Exception {
-		ExecutorService first = Executors.newSingleThreadExecutor();
-		ExecutorService second = Executors.newSingleThreadExecutor();
-		try {
-			first.submit(() -> ToolsLogger.configureLogger(dir.resolve("first.log").toString(), "fine", true)).get(); //$NON-NLS-1$ //$NON-NLS-2$
-			second.submit(() -> ToolsLogger.configureLogger(dir.resolve("second.log").toString(), "fine", true)).get(); //$NON-NLS-1$ //$NON-NLS-2$
+		Path secondTrace = dir.resolve("second.log"); //$NON-NLS-1$
+		try (Tool first = new Tool(); Tool second = new Tool()) {
+			first.start(dir.resolve("first.log")); //$NON-NLS-1$
+			second.start(secondTrace);
 			PrintWriter secondWriter = DriverManager.getLogWriter();
-			first.submit(() -> ToolsLogger.cleanupLoggerAndDetachDriverManagerLogAndConnectionLog(null)).get();
+			assertNotNull(secondWriter);
+			first.end();
 			assertSame(secondWriter, DriverManager.getLogWriter());
-			second.submit(() -> ToolsLogger.cleanupLoggerAndDetachDriverManagerLogAndConnectionLog(null)).get();
+			second.printToDriverManager("after the first ended"); //$NON-NLS-1$
+			second.end();
 			assertNull(DriverManager.getLogWriter());
-		} finally {
-			first.shutdown();
-			second.shutdown();
 		}
+		String text = Files.readString(secondTrace);
+		assertTrue(text.contains("after the first ended"), text); //$NON-NLS-1$
 	}
 }
